The Reduce Noise filter over-corrects and can produce invalid colours. A channel that falls outside its neighbours' range is always replaced by the neighbours' maximum, so a dark speck turns into the brightest nearby value instead of merging into its surroundings. The comparison also uses premultiplied values against the centre pixel's own alpha. Semi-transparent pixels next to opaque ones are therefore treated as outliers and get colour values larger than their alpha. Fully transparent neighbours also act as black. Out-of-range channels should instead be pulled to the nearest end of the neighbours' range, compared in straight colour, and written back as valid premultiplied output.

The fragment shader samples the centre texel and its eight neighbours. It builds per-channel minima and maxima over the neighbours, then keeps each of r, g and b only if it lies between scMin and scMax. Anything outside is replaced by the matching channel of sc. But sc is computed with exactly the same nested max calls as scMax, so it is just a second copy of the maximum. It makes no difference whether the centre value is too low or too high: the replacement is always the brightest neighbour.

That is the first fault. A pixel darker than everything around it should move up to the darkest neighbour, not jump past the whole range to the brightest one. Take an opaque centre with r = 0.2 among opaque neighbours whose r lies between 0.4 and 0.6. Today r becomes 0.6. The sensible result is 0.4, the nearest bound. For channels that are too bright, the current code already gives the nearest bound, because that bound is the maximum. Clamping the centre channel into [scMin, scMax] gives the right answer in both directions. It also keeps in-range values untouched, so the "kept only if within range" rule in the class comment still holds.

The second fault is the colour space. The comment on the shader says the texture holds premultiplied colours, and the code compares those raw values. A premultiplied channel scales with its alpha, so a centre pixel that is half transparent always looks darker than equally coloured opaque neighbours. Take a centre of (0.3, 0.3, 0.3, 0.5), which is straight grey 0.6, with all neighbours opaque (0.6, 0.6, 0.6, 1). scMin and scMax are both 0.6 and 0.3 is outside, so every channel becomes 0.6 while alpha stays at the centre's 0.5. The output has rgb greater than alpha. That is not a valid premultiplied colour, and it would show as an over-bright fringe along every soft edge. The pixel was never noise. It was only more transparent than its neighbours.

The file already defines premultiply and unpremultiply, and main never calls them. So the fix is to do the comparison in straight colour. I unpremultiply the centre and each neighbour, clamp the centre's straight rgb into the neighbours' straight range, and premultiply the result with the centre's alpha. Every output then satisfies rgb ≤ alpha by construction. It also means the centre alpha, which is already passed through unchanged, is applied consistently to whatever rgb results.

Fully transparent neighbours still need a decision. Their premultiplied rgb is zero, and unpremultiply divides by a tiny epsilon, so they come out as straight black. A pixel on the rim of an opaque shape would still see black in its range and could never be judged too dark. A transparent texel has no meaningful colour, so it should not constrain the range at all. I add a small helper, straight, that returns the unpremultiplied rgb of a sample when its alpha is above zero and otherwise returns a fallback. The fallback is the centre's own straight colour. Substituting the centre value can only widen the range to include the centre, which is the neutral outcome. If all eight neighbours are transparent, the range collapses to the centre itself and the pixel is kept as it is. That is right for an isolated opaque dot surrounded by nothing, since there is no evidence it is noise in colour terms.

I considered other ways to handle transparency. Weighting neighbours by alpha does not fit a min/max test. Keeping premultiplied comparison but clamping the result to cc.a would avoid invalid output, but it would still flag every soft edge as noise. Unpremultiplying matches the existing helpers and gives a simple rule that is easy to state.

To unpremultiply the neighbours against the centre colour, I need cc before the neighbour conversion. So I read the centre texel, and compute its straight rgb, right after offset_u instead of after the min/max block. The neighbour samples themselves stay as they are. Eight vec3 conversions follow them, and scMin and scMax become vec3 built from those, keeping the same nested min/max shape. The separate sc vector and the three per-channel ternaries are replaced by one clamp call. The shader also no longer forms any vec4 minimum or maximum over alpha, which it never used anyway.

There are a couple of precision edge cases. A kept pixel goes through unpremultiply and then premultiply. The 0.0000001 epsilon in unpremultiply shifts the value by a relative amount of about 1e-7 / a, which for the smallest 8-bit alpha of 1/255 is around 2.5e-5. That is far below one quantisation step, so untouched pixels still read back the same. A centre with alpha zero unpremultiplies to black and premultiplies back to zero, so it stays fully transparent with zero rgb, which is what it was.

Both documentation comments now describe behaviour that no longer exists. The class comment only states the keep rule, and I extend it to say out-of-range channels are clamped to the nearest bound, in straight colour, with transparent neighbours ignored. The shader comment currently says colours are compared premultiplied, that transparent neighbours count as dark, and that sc holds the maxima. All three statements become false, so I rewrite it. The Preset and the constructor keep their signatures, so the tool that creates "Reduce Noise" presets keeps working unchanged.

A test should render small textures through the filter and pin down a few cases. A single dark pixel in an opaque mid-grey field should come out at the field's minimum, not its maximum. A half-transparent pixel of the same straight colour as its opaque neighbours should come out unchanged, with rgb never above alpha. A bright pixel on the border of an opaque shape against full transparency should be clamped by its opaque neighbours only. A lone opaque pixel surrounded by transparency should be kept as is.

@@ -9,15 +9,18 @@
 
 /**
  * Removes isolated outliers by comparing each pixel with its eight direct neighbours. A colour
- * channel is kept only if it lies within the neighbours' min..max range for that channel.
+ * channel is kept only if it lies within the neighbours' min..max range for that channel;
+ * otherwise it is clamped to the nearest end of that range. Colours are compared without
+ * premultiplied alpha, and fully transparent neighbours do not constrain the range.
  */
 public class ReduceNoiseFilter extends FilterProgram {
 	public static final long serialVersionUID = -1387778237192339041L;
 
 	/**
-	 * Colours are compared premultiplied, as the texture holds them, so transparent neighbours
-	 * count as dark. An out-of-range channel is replaced by
-	 * `sc`, which is built from the neighbours' maxima; alpha always comes from the centre pixel.
+	 * The texture holds premultiplied colours; they are unpremultiplied before comparison, and
+	 * fully transparent neighbours take the centre colour so they do not constrain the range.
+	 * An out-of-range channel is clamped into the neighbours' range; alpha always comes from the
+	 * centre pixel and the result is premultiplied again.
 	 */
 	private static final String	FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
@@ -27,11 +30,16 @@
 			"vec4 unpremultiply(vec4 c) {\n" +
 			"    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n" +
 			"}\n" +
+			"vec3 straight(vec4 c, vec3 fallback) {\n" +
+			"    return (c.a > 0. ? unpremultiply(c).rgb : fallback);\n" +
+			"}\n" +
 			"\n" +
 			"void main() {\n" +
 			"    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
 			"    \n" +
 			"    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
+			"    vec4 cc = texture2D(u_texture, coordXC_uu);\n" +
+			"    vec3 ccS = unpremultiply(cc).rgb;\n" +
 			"    vec4 scBB = texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y));\n" +
 			"    vec4 sc0B = texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y));\n" +
 			"    vec4 scAB = texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y));\n" +
@@ -41,25 +49,26 @@
 			"    vec4 sc0A = texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y));\n" +
 			"    vec4 scAA = texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y));\n" +
 			"    \n" +
-			"    vec4 scMin = min(" +
-			"        min(min(scBB, sc0B), min(scAB, scB0))," +
-			"        min(min(scA0, scBA), min(sc0A, scAA))" +
+			"    vec3 sBB = straight(scBB, ccS);\n" +
+			"    vec3 s0B = straight(sc0B, ccS);\n" +
+			"    vec3 sAB = straight(scAB, ccS);\n" +
+			"    vec3 sB0 = straight(scB0, ccS);\n" +
+			"    vec3 sA0 = straight(scA0, ccS);\n" +
+			"    vec3 sBA = straight(scBA, ccS);\n" +
+			"    vec3 s0A = straight(sc0A, ccS);\n" +
+			"    vec3 sAA = straight(scAA, ccS);\n" +
+			"    \n" +
+			"    vec3 scMin = min(" +
+			"        min(min(sBB, s0B), min(sAB, sB0))," +
+			"        min(min(sA0, sBA), min(s0A, sAA))" +
 			"    );\n" +
-			"    vec4 scMax = max(" +
-			"        max(max(scBB, sc0B), max(scAB, scB0))," +
-			"        max(max(scA0, scBA), max(sc0A, scAA))" +
-			"    );\n" +
-			"    vec4 sc = max(" +
-			"        max(max(scBB, sc0B), max(scAB, scB0))," +
-			"        max(max(scA0, scBA), max(sc0A, scAA))" +
+			"    vec3 scMax = max(" +
+			"        max(max(sBB, s0B), max(sAB, sB0))," +
+			"        max(max(sA0, sBA), max(s0A, sAA))" +
 			"    );\n" +
 			"    \n" +
-			"    vec4 cc = texture2D(u_texture, coordXC_uu);\n" +
-			"    \n" +
-			"    float r = (scMin.r <= cc.r && cc.r <= scMax.r ? cc.r : sc.r);\n" +
-			"    float g = (scMin.g <= cc.g && cc.g <= scMax.g ? cc.g : sc.g);\n" +
-			"    float b = (scMin.b <= cc.b && cc.b <= scMax.b ? cc.b : sc.b);\n" +
-			"    gl_FragColor = vec4(r, g, b, cc.a);\n" +
+			"    vec3 rgb = clamp(ccS, scMin, scMax);\n" +
+			"    gl_FragColor = premultiply(vec4(rgb, cc.a));\n" +
 			"}\n";
 
 	// -- C O N S T R U C T O R -- //
